The SpanStyle wrapper can only be built or unwrapped. A caller that wants to layer one style over another, such as a base rubric style plus emphasis, has to unwrap both, merge them through the library and wrap the result again. The wrapper should offer merging directly, with the library's handling of a missing overlay.

Today E_2 holds a SpanStyle in `real`, builds one through the cached default-argument constructor handle, and hands it back through `unwrap()`. That is all it does. Callers pass styles on through the builder's `e(E_2)`, which pushes `spanStyle.unwrap()`. A caller that wants a style derived from an existing one has two poor options. It can rebuild every argument and the defaults mask by hand, or it can unwrap, call the library and rewrap, which leaks SpanStyle back into code that otherwise works only with the alias.

I want an instance method that returns a new E_2 layering `other` on top of this style, delegating to SpanStyle's own `merge`. Re-deriving the merge from the constructor handle would mean reading every attribute back out and recomputing a mask, which duplicates library logic. A static helper taking two SpanStyles would not help callers who hold only aliases. Delegating keeps the library's rules: attributes that `other` specifies win, and unspecified ones such as a zero font size or an unspecified colour fall back to this style.

For null I follow the file's existing pattern, where a null alias is passed as null. `other == null ? null : other.real` goes to `merge`, and the library probably returns the receiver unchanged in that case. When the library hands back the same instance, I return `this` rather than allocating a new wrapper. That reference check is only a shortcut. `equals` already compares the held styles, so a fresh wrapper would be equal anyway. The class comment gets one more sentence so it describes the new capability. No constructor, `unwrap` or equality behaviour changes, so the existing `new J0.E_2(colors.rubric, 0L, bold, …)` call keeps compiling and producing the same style.

Example: a style built with the rubric colour and bold weight, merged with one that sets only an italic font style, should give a style with the rubric colour, bold weight and italic style. Merged with null, it should give back the very same E_2 instance. Tests should cover both cases. They should also check that a merged style whose overlay sets a colour takes that colour over the base one.

@@ -16,7 +16,10 @@
 import java.lang.invoke.MethodType;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-/** SpanStyle is a final class, so this alias holds the real one. */
+/**
+ * SpanStyle is a final class, so this alias holds the real one. Styles can be layered with
+ * merge without unwrapping them.
+ */
 public final class E_2 {
     /**
      * Handle on SpanStyle's default-argument constructor, looked up once at class load. Its
@@ -73,6 +76,16 @@
         return real;
     }
 
+    /**
+     * Layers other on top of this style through SpanStyle.merge: each attribute other specifies
+     * wins, and the rest come from this style. A null other leaves this style as it is, and when
+     * the library returns the held style unchanged, this alias itself is returned.
+     */
+    public E_2 merge(E_2 other) {
+        SpanStyle merged = real.merge(other == null ? null : other.real);
+        return merged == real ? this : new E_2(merged);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equal only to another E_2 holding an equal SpanStyle; a bare SpanStyle never equals it.
